The vertical tab strip scrolls, but choosing a tab from code never brings that tab into view. The category page selects level-one tabs programmatically, and once a list is longer than the strip, the highlighted tab can sit off-screen with nothing showing which category is active. A new adapter also leaves the old scroll offset in place even though selection goes back to the first tab. The strip should keep the selected tab fully visible, scrolling no further than needed. Screens that want the old behaviour need a way to turn this off.

The class is a ScrollView wrapping a vertical LinearLayout, one child per adapter position, each `tabHeight` high. `setTabSelected` stores the index, repaints every tab through `markSelected`, and notifies the listeners. Nothing in that path touches the scroll position. A tap always lands on a tab that is at least partly on screen, so the gap mostly shows when the selection comes from code. The category fragment calls `levelOneTabLayout.setTabSelected(position)` itself, probably to follow the right-hand content, so its highlight can move below the fold.

`setTabAdapter` has a related flaw. It clears the container, rebuilds the tabs and resets `selectedPosition` to 0, but the ScrollView keeps its old `scrollY`. If the strip was scrolled halfway down before a reload, the new first tab is marked selected while the user is looking at the middle of the list.

The behaviour I want is the least scroll that makes the whole selected tab visible. If the tab is already fully on screen, nothing moves. If it sits above the viewport, its top lines up with the top edge. If it sits below, its bottom lines up with the bottom edge. I could centre the tab, or always put it at the top. Both jump even when the tab is already visible, and that would make every tap shift the strip. Minimal scrolling also matches what `requestChildFocus` does in a ScrollView.

The calculation is done in the container's coordinates. `tab.getTop()` and `tab.getBottom()` are relative to the LinearLayout. The ScrollView shows that child from `getScrollY()` down across `getHeight()` minus the vertical padding. If a tab were taller than the viewport, aligning its bottom would push its top off screen. So the downward target is the smaller of `top` and `bottom - visibleHeight`, which favours showing the top of the tab. I use `smoothScrollTo` so the strip visibly slides to the new highlight.

Timing needs care. `setTabSelected` can run right after `setTabAdapter`, before any layout pass, when every tab still has zero height and zero top. The fragment sets the adapter and may select straight away. So the scroll is posted and the bounds are read when the runnable runs, after layout. Posting brings a stale-work problem: two quick selections would queue two scrolls, and the first could drag the strip toward a tab that is no longer selected. The runnable therefore returns unless `position` still equals `selectedPosition`. It also returns if the option was switched off in the meantime, or if `getTabAt(position)` is null. That null case covers a position outside the tabs. The existing comment already says such a position hands listeners a null tab, and it now also means no scrolling.

For the adapter reset, selection always returns to 0, so the matching scroll is simply `scrollTo(0, 0)`. It is immediate rather than smooth, because the content has just been replaced and animating through unrelated tabs would look odd. ScrollView clamps `scrollTo`, and 0 is always in range, so this is safe before layout as well. It only happens when the option is on, which keeps the two halves consistent.

The option is a boolean, true by default, with a public setter `setScrollToSelected`. A screen that manages scrolling itself can turn it off and get exactly today's behaviour. Turning it off does not move the strip back; it only stops future scrolls. Listener notification is unchanged: the same callbacks fire in the same order, and reselection still counts as reselection. Reselecting the current tab also scrolls it into view if it has drifted out. I think that is the right reading of "keep the selected tab visible". The class comment currently says selecting a tab "tells the listeners", and it needs to mention the scroll too.

A worked example: say `tabHeight` comes out at 135 px and the visible height is 540 px, so four tabs fit, with `scrollY` at 0. Today, `setTabSelected(7)` highlights a tab whose top is 945 and bottom 1080, and the strip stays at 0, so tab 7 is hidden. With the change, 1080 exceeds 0 + 540, so the target is min(945, 1080 − 540) = 540. The strip slides to 540 and tab 7 sits at the bottom edge. A following `setTabSelected(1)` has top 135, which is below 540, so the target becomes 135 and tab 1 sits at the top edge. `setTabSelected(6)` from that point has top 810 and bottom 945, inside 135..675? No, 945 exceeds 675, so the target becomes min(810, 405) = 405.

Tests should pin down several things. A programmatic selection far down the list changes `getScrollY()` once the posted runnable runs. Selecting an already fully visible tab leaves `getScrollY()` untouched. After `setScrollToSelected(false)`, the scroll position never changes. A new adapter returns `getScrollY()` to 0. Two rapid selections end up aligned to the second tab only. An out-of-range position still notifies listeners with a null tab and leaves the scroll alone. The fragment test's helper that builds the layout may need its looper advanced before it checks scroll values.

@@ -15,7 +15,8 @@
 
 /**
  * 竖直TabLayout: one tab per adapter position, each tabHeight high; a tap or setTabSelected selects
- * it and tells the listeners.
+ * it, scrolls it fully into view unless setScrollToSelected(false) was called, and tells the
+ * listeners.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -30,6 +31,11 @@
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int indicatorColor = 0xFFFF4C4C;
+    /**
+     * Whether selecting a tab scrolls it into view and a new adapter scrolls back to the top.
+     * On by default.
+     */
+    private boolean scrollToSelected = true;
     /**
      * Starts at 0, and each setTabAdapter resets it to 0 without telling listeners.
      */
@@ -57,6 +63,17 @@
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         markSelected();
+        if (scrollToSelected) {
+            // The selection is back on the first tab, so the old offset no longer fits.
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Turning this off stops future scrolls; it does not move the strip.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     /**
@@ -75,8 +92,12 @@
         // setTabAdapter.
         boolean reselected = position == selectedPosition;
         selectedPosition = position;
-        // A position outside the tabs leaves every tab unselected and hands listeners a null tab.
+        // A position outside the tabs leaves every tab unselected, scrolls nothing and hands
+        // listeners a null tab.
         markSelected();
+        if (scrollToSelected) {
+            scrollToTab(position);
+        }
         // Iterates a copy, so a listener may add listeners during the callback without a
         // ConcurrentModificationException.
         for (TabSelectListener listener : new ArrayList<>(listeners)) {
@@ -99,6 +120,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Scrolls the least distance that shows the whole tab at position, preferring its top when it
+     * is taller than the view. Posted so the tab has been laid out; a later selection cancels it.
+     */
+    private void scrollToTab(final int position) {
+        post(() -> {
+            VerticalTab tab = getTabAt(position);
+            if (tab == null || !scrollToSelected || position != selectedPosition) {
+                return;
+            }
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int top = tab.getTop();
+            int bottom = tab.getBottom();
+            int target = getScrollY();
+            if (top < target) {
+                target = top;
+            } else if (bottom > target + visibleHeight) {
+                target = Math.min(top, bottom - visibleHeight);
+            }
+            if (target != getScrollY()) {
+                smoothScrollTo(0, target);
+            }
+        });
+    }
+
     private void markSelected() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             getTabAt(i).setChecked(i == selectedPosition, indicatorColor);
